The two failure handlers behind the team fixture list each carry their own copy of the rules that turn a network exception into the error text shown to the user. Any change to those rules has to be made twice, and the league and match failures could drift apart. Keep exactly one place that decides the message, and leave the messages users see unchanged for every kind of failure.

getTargetDateMatchList sends two requests, one for the league list and one for the team's match list, and gives each its own BasicCallBack. Both onFail methods contain the same ten lines. They set strMessage to error_unknown, then run an if/else chain: SocketTimeoutException gives error_network_timeout, UnknownHostException gives error_no_network, a SocketException that is not an HttpHostConnectException also gives error_network_timeout, and an HttpHostConnectException gives error_server_maintain. Only after that do the two handlers pass the text to ctx.showError. The comment in the match handler even says it "uses the same exception-to-message mapping as the league failure". That sameness depends only on two copies being kept in step. The order of the chain does not matter because of the explicit exclusion in the SocketException branch. Anyone who extends one copy and forgets the other gets two failure paths that report the same exception differently.

My plan is to move the chain into a private method on TeamMatchFullList that takes the Exception and returns the message string. Both anonymous callbacks can call it directly, since they already reach ctx through the outer instance. I thought about extracting the whole failure path, showError and its cancel listener included. That would remove more code, but the two callbacks have different generic types and each logs its own tag ("LeagueList fail" and "matchList fail"), so the logging has to stay in each callback anyway. A helper that only produces the message is the smallest piece that is truly duplicated. The showError call with its dismissLoading cancel listener stays where it is, which keeps the error-dialog behaviour visible in the callback that triggers it.

I place the helper right after getTargetDateMatchList, next to its only callers. The explanatory comment about check order currently sits in the league onFail, and it moves to the helper's javadoc because that is where the order is now decided. The remark in the match onFail that both failures share one mapping stays true, so it can stay as written.

The branches have to keep the odd clause SocketException && !(ex instanceof HttpHostConnectException) that comes before the HttpHostConnectException test. Without that exclusion a connection refusal would start showing the timeout text instead of the maintenance text. The existing spacing such as "strMessage =ctx" can be kept as it is. No caller-visible name changes: matchList, the constructors and setTeamId are untouched, and getTargetDateMatchList still returns true.

Some examples. Under the present lines, a SocketTimeoutException in either request shows error_network_timeout, and under the new lines the helper returns the same string. An HttpHostConnectException skips the third branch because of the exclusion and still gets error_server_maintain. A plain IOException matches nothing and keeps error_unknown in both versions. A test should feed each of these exception types into the helper, or into each onFail, and pin the resulting message, so that any later change to the chain shows up for both requests at once.

@@ -252,20 +252,8 @@
 											}
 											@Override
 											public void onFail(Exception ex) {
-												// The checks run in order and the first matching
-												// type wins. Any other exception keeps the
-												// unknown-error text.
 												if(_AbstractResourceTaker.ISDEBUG){Log.d(this.getClass().getName(), "LeagueList fail", ex);}
-												String strMessage = ctx.getResources().getString(R.string.error_unknown);
-												if(ex instanceof SocketTimeoutException){
-													strMessage =ctx.getResources().getString(R.string.error_network_timeout);
-												}else if(ex instanceof UnknownHostException){
-													strMessage = ctx.getResources().getString(R.string.error_no_network);
-												}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
-													strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-												}else if(ex instanceof HttpHostConnectException){
-													strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-												}
+												String strMessage = networkErrorMessage(ex);
 												
 												// The cancel listener dismisses the loading dialog,
 												// so the dialog stays up behind the error until that
@@ -346,16 +334,7 @@
 												// league failure. If both requests fail, each one
 												// shows its own error dialog.
 												if(_AbstractResourceTaker.ISDEBUG){Log.d(this.getClass().getName(), "matchList fail", ex);}
-												String strMessage = ctx.getResources().getString(R.string.error_unknown);
-												if(ex instanceof SocketTimeoutException){
-													strMessage =ctx.getResources().getString(R.string.error_network_timeout);
-												}else if(ex instanceof UnknownHostException){
-													strMessage = ctx.getResources().getString(R.string.error_no_network);
-												}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
-													strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-												}else if(ex instanceof HttpHostConnectException){
-													strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-												}
+												String strMessage = networkErrorMessage(ex);
 												
 												ctx.showError("", strMessage, new DialogInterface.OnCancelListener(){
 													@Override
@@ -367,6 +346,25 @@
 										});
 		
 		return true;
+	}
+
+	/**
+	 * Maps a failed request's exception to the text shown in the error dialog. Shared by the
+	 * league and match failure callbacks. The checks run in order and the first matching type
+	 * wins. Any other exception keeps the unknown-error text.
+	 */
+	private String networkErrorMessage(Exception ex){
+		String strMessage = ctx.getResources().getString(R.string.error_unknown);
+		if(ex instanceof SocketTimeoutException){
+			strMessage =ctx.getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof UnknownHostException){
+			strMessage = ctx.getResources().getString(R.string.error_no_network);
+		}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
+			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof HttpHostConnectException){
+			strMessage = ctx.getResources().getString(R.string.error_server_maintain);
+		}
+		return strMessage;
 	}
 
 	/**
